The patch tests only ever build one patch. It always targets the same method number, always answers 42, and always has an md5 that begins with a zero. An ordinary md5, which most real patches have, is therefore never taken through download and apply. Nor does anything check that a patch leaves alone the methods it doesn't name. Each test should be able to say what its patch targets, what it answers and which kind of md5 it has. Both missing cases should be covered, and the existing checks must stay as strict as they are.

The patch source is a fixed string. Its redirect says yes to method number 3919 and to nothing else, and its dispatch returns 42. The jar builder takes no arguments, so every test that wants a patch gets the same behaviour, and its loop keeps going until the md5 starts with a zero. These tests exist to check what the app does with patches, and that makes for a narrow set of inputs.

The leading zero is a good case to keep, because a digest that loses its first digit somewhere is an easy mistake. But the builder's own comment says only one patch in sixteen looks like that. The other fifteen never appear here. Code that handled padded digests and got ordinary ones wrong would pass the successful case as it stands, and that is the wrong way round for something meant to represent real patches.

The second gap is in the redirect. The comment above the source says any other method of the class runs unpatched, yet nothing tests it. The successful test asks only about getDuration, which is the one method the patch names. If an applied redirect answered every call regardless of isSupported, that test would still see 42 and pass.

Both gaps come from the same place: the builder has no inputs. I give it three, namely the method number, the answer, and whether the md5 should start with a zero. The source keeps its shape and gains two places to fill in, which String.format fills just before the file is written. The source has no percent signs of its own, so nothing needs escaping. I use %s rather than %d, because an int then goes in as plain digits whatever the default locale is.

I could write a second source string for the second behaviour, but the two would differ by one number and would have to be kept in step by hand. I could also set changeQuickRedirect directly in the new test, which would be shorter, but then the jar, the download and the executor would all drop out, and those are what these tests are about. Parameters on the existing builder keep each case on the full route.

For the digest, the loop condition compares whether the md5 starts with zero against what the caller asks for. Take a jar whose md5 starts with "0a". Today the condition is false and the loop ends; when a leading zero is asked for, the new condition is also false and it ends the same way. Take one starting with "7c". Today the loop goes round again. When an ordinary md5 is asked for, the new comparison is false against false, so the loop stops and that jar is used. The comment above the loop speaks only of the zero and the sixteen tries, so it has to cover both choices.

For the source, a request for number 3919 and answer 42 yields exactly the text used now. A request for 3919 and 77 yields a dispatch that returns 77. A request for -1 yields a redirect whose test is n == -1, which is valid Java and is true for no real method, as long as method numbers are never negative. I expect that to hold, since the one number here is an ordinary positive one. I prefer -1 to some neighbouring number because another method of the class might return a boolean or nothing at all, and handing it an Integer would then fail for a reason that has nothing to do with the test.

The ordinary md5 case answers 77 rather than 42 on purpose. If the tests share any state within one run, a patch left from another test might still be answering. With the same number in both, a stale answer would look like success. With different numbers, only the patch that this test serves can satisfy its final check.

The case for an unnamed method needs something to compare with. I don't want to write down what getDuration returns with nothing playing, because that belongs to the music code, not to these tests; it is probably zero, and it still has to be checked that the call returns normally in that state. So the test reads the duration with the patch in place, clears the redirect, reads it again and expects the same value. A redirect that answered everything would give 42 on the first read and the real value on the second, and the two would differ unless the real duration happened to be 42.

Three tests now need to serve a jar under its own md5, wait for it to be applied, and check the stored status and the saved bytes. I turn the body of the present successful test into a helper that does this, so all three make those checks. That matters most for the unnamed method: a bare comparison of two durations would also hold if no patch had ever arrived, so the test must first know that one was applied. The name patchIsDownloadedCheckedAndApplied stays, with 42 still asserted at the end.

The duration lookup through Navigator is now needed in several places, so it gets a small helper too. It returns long, which accepts an int result without a cast and picks the same whole-number assertEquals. The wrong md5 test asks for getDuration, 42 and a leading zero, which is precisely the jar it builds now, so its meaning does not shift.

The comments that promise 3919 and 42 for every patch need mending, both on the class and above the source. The number 3919 moves into a named constant, since three tests now pass it and a bare literal beside an answer and a boolean would be hard to read. The cost is two more full runs through app start and download, plus a compile for each. I think that is fair for the cases gained, and the ordinary md5 search usually ends on its first try.

@@ -55,14 +55,21 @@
 /**
  * The config centre's "HotXiuFu" item names a patch; the download service fetches it,
  * checks its md5 and the Robust executor applies it. The patch is a jar built here whose
- * PatchesInfoImpl redirects MusicPlayManager.getDuration (Robust method number 3919) to 42.
+ * PatchesInfoImpl redirects one method number of MusicPlayManager to an answer; each test picks
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotpatchTest extends SystemTestBase {
 
+    /** The Robust method number of MusicPlayManager.getDuration. */
+    private static final int GET_DURATION = 3919;
+
+    /** A number no method goes by: a patch for it is applied but has nothing to answer. */
+    private static final int NO_METHOD = -1;
+
     /**
-     * The redirect answers only for method number 3919 of MusicPlayManager and returns 42 for it;
-     * any other method of that class runs unpatched.
+     * The redirect answers only for one method number of MusicPlayManager; any other method of
+     * that class runs unpatched. The first %s is that method number, the second the answer.
      */
     private static final String PATCH_SOURCE = "package com.meituan.robust.patch;\n"
             + "import com.meituan.robust.ChangeQuickRedirect;\n"
@@ -71,8 +78,8 @@
             + "  public Map<String, ChangeQuickRedirect> call() {\n"
             + "    Map<String, ChangeQuickRedirect> m = new HashMap<>();\n"
             + "    m.put(\"cn.com.garmetra.service.system.manager.MusicPlayManager\", new ChangeQuickRedirect() {\n"
-            + "      public boolean isSupported(Object r, int n, Object[] a) { return n == 3919; }\n"
-            + "      public Object dispatch(Object r, int n, Object[] a) { return 42; }\n"
+            + "      public boolean isSupported(Object r, int n, Object[] a) { return n == %s; }\n"
+            + "      public Object dispatch(Object r, int n, Object[] a) { return %s; }\n"
             + "    });\n"
             + "    return m;\n"
             + "  }\n"
@@ -90,11 +97,16 @@
 
     /**
      * Compiles the patch source and packs its classes in a jar, whose comment is picked so that
-     * the jar's md5 starts with a zero, as one patch in sixteen does.
+     * the jar's md5 starts as asked.
+     *
+     * @param method      the method number the patch answers for
+     * @param answer      what the patch returns for that method
+     * @param leadingZero whether the md5 starts with a zero, as that of one patch in sixteen does,
+     *                    or with any other digit
      */
-    private byte[] patchJar() throws Exception {
+    private byte[] patchJar(int method, int answer, boolean leadingZero) throws Exception {
         Path src = tmp.newFolder("src").toPath().resolve("PatchesInfoImpl.java");
-        Files.write(src, PATCH_SOURCE.getBytes("UTF-8"));
+        Files.write(src, String.format(PATCH_SOURCE, method, answer).getBytes("UTF-8"));
         File out = tmp.newFolder("out");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // javac.run returns 0 on success; the classpath must supply
@@ -104,8 +116,8 @@
         byte[] jar;
         int comment = 0;
         // Only the jar comment changes from one try to the next (0, 1, 2, ...), which changes the
-        // bytes and so the md5; the loop stops at the first jar whose md5 starts with 0, after
-        // sixteen tries on average.
+        // bytes and so the md5; the loop stops at the first jar whose md5 starts as asked, after
+        // sixteen tries on average for a leading zero and about one for any other digit.
         do {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (JarOutputStream zip = new JarOutputStream(bytes)) {
@@ -119,7 +131,7 @@
                 }
             }
             jar = bytes.toByteArray();
-        } while (!md5(jar).startsWith("0"));
+        } while (md5(jar).startsWith("0") != leadingZero);
         return jar;
     }
 
@@ -182,9 +194,11 @@
         Robolectric.buildService(SNHotpatchDownloadService.class, sync).create().startCommand(0, 1);
     }
 
-    @Test
-    public void patchIsDownloadedCheckedAndApplied() throws Exception {
-        byte[] jar = patchJar();
+    /**
+     * Serves the jar under its own md5, waits until the app has applied it and checks what the
+     * download left behind.
+     */
+    private void downloadAndApply(byte[] jar) throws Exception {
         String url = publishPatch(jar, md5(jar));
         startAndRunSyncService(url);
         // The redirect field is set only when the patch is applied, so this waits for the whole
@@ -194,13 +208,40 @@
         assertEquals(SNHotpatchData.STATUS_DOWNLOAD_FINISH, data.patchStatus);
         // The file saved at patchPath must hold the same bytes as the served jar, compared by md5.
         assertEquals(md5(jar), md5(Files.readAllBytes(new File(data.patchPath).toPath())));
+    }
+
+    /** The duration as the app's own callers get it, from the patch if one answers for it. */
+    private static long duration() {
+        return Navigator.getInstance().getService(IMusicPlayService.class).getDuration();
+    }
+
+    @Test
+    public void patchIsDownloadedCheckedAndApplied() throws Exception {
+        downloadAndApply(patchJar(GET_DURATION, 42, true));
         // The patched method answers from the patch.
-        assertEquals(42, Navigator.getInstance().getService(IMusicPlayService.class).getDuration());
+        assertEquals(42, duration());
+    }
+
+    @Test
+    public void patchWithoutLeadingZeroInMd5IsApplied() throws Exception {
+        // The answer differs from the other tests' 42, so only this test's patch can give it.
+        downloadAndApply(patchJar(GET_DURATION, 77, false));
+        assertEquals(77, duration());
+    }
+
+    @Test
+    public void patchLeavesMethodsItDoesNotNameAlone() throws Exception {
+        downloadAndApply(patchJar(NO_METHOD, 42, true));
+        long withPatch = duration();
+        // Without the redirect the app's own code answers; the applied patch must not have
+        // changed that answer.
+        MusicPlayManager.changeQuickRedirect = null;
+        assertEquals(duration(), withPatch);
     }
 
     @Test
     public void patchWithWrongMd5IsNotApplied() throws Exception {
-        byte[] jar = patchJar();
+        byte[] jar = patchJar(GET_DURATION, 42, true);
         // The served md5 is that of other bytes, so the downloaded jar must fail the check.
         startAndRunSyncService(publishPatch(jar, md5("another file".getBytes())));
         waitFor(() -> HotpatchDataStore.getInstance().getData().patchStatus == SNHotpatchData.STATUS_MD5_ERROR);
